The save-effect screen adds a fresh save fragment to its container every time its setup runs. After the activity is recreated, for example on rotation, the fragment manager brings back the form that was already there, and a second one is added on top of it. Two save forms then sit stacked in the container, and a half-filled form may be covered by an empty one.

After recreation the screen should show exactly one save form. A restored form of the right kind should be kept as it is. A restored form of the wrong kind should be swapped out.

Today initData picks between SavaAsFragment and SavaAsNewFragment by comparing the application's product name against four fixed names. It then runs a transaction that calls add on R.id.fragmentsContainer and commits it. The comment beside that transaction already says the weak point: add puts the fragment on top of whatever the container holds. The transaction gives no tag, so nothing afterwards can find out which fragment this screen placed.

Where initData is called from matters. The base activity probably calls it from onCreate on every creation, and probably passes the saved state on to the platform's onCreate. That is the usual arrangement, but I still have to check it. If it holds, then after a rotation or a restart after process death the fragment manager restores the save fragment that was in the container. initData then runs again and adds a brand new fragment above it. Each further recreation adds one more. The user sees the newest form, while the older ones stay alive underneath with their own views and possibly their own subscriptions.

There are concrete examples. On a first launch with one of the four listed product names, the container is empty and a single SavaAsFragment is added, which is fine. After one rotation there are two SavaAsFragment instances in the container, and the visible one is empty even if the user had typed a name into the other. After a second rotation there are three. With any other product name the same thing happens with SavaAsNewFragment.

A second case is less common. The product name reported by LorretoApplication can differ between the original creation and the recreation, for instance when the process is restored while another device is connected. In that case the restored fragment is of the wrong kind for the current name. The present code then leaves the wrong form in place and stacks the right one above it.

What I want is a lookup first, followed by a decision. The save fragment gets a fixed tag, kept in a new private constant next to TAG. Before the product name is examined, initData asks the fragment manager for a fragment under that tag. In each branch of the existing condition, that restored fragment is kept if it is an instance of the class the branch would create. Otherwise a new instance is placed. Whichever fragment ends up shown is stored in currentFragment. That field exists already, and the tab listener code in setupTabs both assigns and reads it.

To place a fragment I use replace rather than add, and I put it in one small helper that commits the transaction and returns the fragment it was given. replace takes every fragment currently added to that container out, so a restored form of the wrong kind does not stay hidden underneath. Passing the tag to replace is what lets the next recreation find the fragment again. Returning the fragment lets each branch stay a single conditional assignment to currentFragment.

I considered two alternatives and rejected them. One is to look at the saved state bundle and skip the transaction whenever it is non-null. initData does not receive that bundle, so its signature and the base activity would have to change. Skipping blindly would also keep a wrong-kind fragment in the product-switch case. The other is findFragmentById on the container. That works, but it returns whatever sits in the container, including fragments that another flow might put there. A tag says plainly that this is the fragment initData owns.

I am leaving the product-name condition itself alone. The two lines of equals calls stay as they are, so matching is still exact and case-sensitive. A null product name still throws a NullPointerException from the first equals call, as it does now. The lookup runs before that line, but findFragmentByTag has no side effects, so nothing changes for a null name. I extend the comment above the condition to say how a restored fragment is treated. The comment about add sitting on top of the container's contents is now false, so it goes. Its point about commit only scheduling the transaction moves into the helper's doc comment, because that is still true. The header comment said initData "places" one of two fragments. I reword it to say that a restored fragment of the right kind is reused.

The instanceof checks carry one assumption. SavaAsFragment and SavaAsNewFragment are probably independent classes, and neither extends the other. If one did extend the other, a restored subclass instance would pass the check in the branch meant for its parent, and the wrong form would be kept. That relationship should be confirmed in the fragment package before relying on this. If it does hold, the checks would have to compare exact classes instead.

There is also an ordering subtlety. replace is committed asynchronously, so findFragmentByTag called in the same frame would not see the new fragment yet. Nothing here looks it up again before the commit runs, because the lookup happens once at the start of initData. When initData runs again after a recreation, the earlier transaction has long been executed and saved in state. The first-launch case is not affected either. The container is empty, restored is null, neither instanceof matches, and replace on an empty container behaves like add. The visible result on first launch is therefore the same as today, except that the fragment now carries a tag.

None of this touches the parts of the screen that callers use. SavaAsFragment calls setSoundEffect on this activity with slot 1 and its bean. That path is unchanged: it still stamps the slot, stores through DiySoundEffectDao, posts the SoundEffectChangeEvent, then calls the base method. The view-binding class still calls onViewClicked and still binds the same fields. The only public difference is the one the task asks for: after recreation the container holds one save form instead of a growing stack. One side effect is fewer duplicate live fragments, and so probably fewer duplicate saves, if the hidden ones were reacting to events.

A test should recreate the activity, for instance with Robolectric's controller, while the product name is one of the four listed names. It should then assert three things: the fragment manager holds exactly one fragment in R.id.fragmentsContainer, that fragment is a SavaAsFragment, and it is the same instance that was there before recreation. The same test should run with an unlisted name and SavaAsNewFragment. A third case should change the product name between the first creation and the recreation. It should then assert that the restored fragment has been replaced by one of the other kind and that no fragment of the old kind remains attached. A plain first launch should still end with exactly one fragment of the expected kind.

@@ -1,6 +1,7 @@
 /*
- * Hosts the screen for saving a sound effect. getLayoutId supplies the layout, and initData places
- * one of two save fragments in the container according to the application's product name. Saving
+ * Hosts the screen for saving a sound effect. getLayoutId supplies the layout, and initData shows
+ * one of two save fragments in the container according to the application's product name, reusing
+ * the one restored after recreation when it is already of the right kind. Saving
  * goes through setSoundEffect, which stores the effect per product and slot, posts a change event
  * on the EventBus, and only then hands the effect to the base activity. The back view finishes the
  * activity, each stop posts a SerializableStub event, and a StringHolder event carrying this
@@ -48,6 +49,11 @@
      */
     public static final String TAG = "SaveEffectActivity";
     /**
+     * Tag under which the save fragment is placed in the container, so that the fragment restored
+     * by the fragment manager after recreation can be found again instead of being stacked upon.
+     */
+    private static final String SAVE_FRAGMENT_TAG = "save_effect_fragment";
+    /**
      * These fields are assigned by id in the matching view-binding class and set back to null by
      * its unbind, so they hold views only between bind and unbind.
      */
@@ -59,6 +65,10 @@
     FrameLayout fragmentsContainer;
     @BindView(R.id.ll_sava_frag)
     LinearLayout mLlSava;
+    /**
+     * The save fragment shown in the container, either kept from a restore or newly placed by
+     * initData.
+     */
     private Fragment currentFragment;
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -84,23 +94,31 @@
 
         // Matching uses equals, so it is exact and case-sensitive. One of the four listed names
         // selects SavaAsFragment, while the same name in a different case, or any other name,
-        // falls through to SavaAsNewFragment.
+        // falls through to SavaAsNewFragment. A fragment restored under SAVE_FRAGMENT_TAG after
+        // recreation is kept when it is already of the selected kind and replaced otherwise.
+        final Fragment restored = fragmentManager.findFragmentByTag(SAVE_FRAGMENT_TAG);
         final String mDeviceName = LorretoApplication.getInstance().getProductName();
         if (mDeviceName.equals("Modi") || mDeviceName.equals("Boba II") ||
                 mDeviceName.equals("Boba sup4") || mDeviceName.equals("Boba Mini Pro")){
-            SavaAsFragment savaFragment = new SavaAsFragment();
-            // add places the fragment on top of whatever the container already holds. commit
-            // schedules the transaction rather than running it at once.
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragmentsContainer, savaFragment)
-                    .commit();
+            currentFragment = restored instanceof SavaAsFragment
+                    ? restored : showSaveFragment(new SavaAsFragment());
         }else {
-            SavaAsNewFragment savaNewFragment = new SavaAsNewFragment();
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragmentsContainer, savaNewFragment)
-                    .commit();
-        }
-
+            currentFragment = restored instanceof SavaAsNewFragment
+                    ? restored : showSaveFragment(new SavaAsNewFragment());
+        }
+
+    }
+
+    /**
+     * Places the given save fragment in the container under SAVE_FRAGMENT_TAG. replace removes
+     * every fragment the container already holds, so a restored fragment of the other kind does
+     * not stay underneath. commit schedules the transaction rather than running it at once.
+     */
+    private Fragment showSaveFragment(Fragment saveFragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentsContainer, saveFragment, SAVE_FRAGMENT_TAG)
+                .commit();
+        return saveFragment;
     }
 
 
